A self-buff currently only ever lands on the caster, even though it is the natural building block for support abilities such as a rallying cry or a shared ward. Ability authors want an optional way to have a cast buff also reach the caster's allies nearby, using a `share_radius` and an upper limit `share_max`, and to have toggled buffs keep their potion effects on allies who stay near the caster. Anything personal to the caster (status, lucky drops, imitation) must stay with the caster. Abilities that set neither option must behave exactly as they do now.

Today `cast` calls `apply(ctx, ctx.caster, true)` and then handles the status, the two-minute `lucky_drop` and imitation. That last part runs only for a `ServerPlayer`. Everything is aimed at `ctx.caster`. `apply` already takes a separate `target` and a `visuals` flag, so its body is written per target. Still, both call sites, `cast` and `toggleOn`, pass the caster with `visuals` set to true, so nothing else is ever buffed. `toggleTick` likewise refreshes the 50-tick ambient effects on `ctx.caster` alone. A support-style ability therefore can't be expressed with this effect at all.

I want two new parameters. `share_radius` is in blocks and defaults to 0, which means off. `share_max` defaults to 4. Because the radius defaults to 0, every existing ability definition keeps its present behaviour. In cast mode, after the caster is buffed, each ally in range goes through the same `apply`, so it gets the effects, scaled heal, absorption, cleanse, extinguish and attribute modifiers. The status, `lucky_drop` and imitate steps stay where they are, after the caster's own `apply`, and keep reading `ctx.caster`. They describe the caster's state, and handing an ally a status or a lucky drop would be wrong.

Deciding who counts as an ally is the central choice. I lean on the caster's own `isAlliedTo` rather than inventing a rule here. It is probably team-based, which fits both player casters and mob casters; `usableByMobs` returns true, so mobs do cast this. The query runs through `ctx.level.getEntitiesOfClass(LivingEntity.class, ...)` over the caster's bounding box inflated by the radius. The box is a cube, so I also check `distanceToSqr(caster) <= shareRadius * shareRadius` to get a real sphere. The caster is excluded explicitly, and so are dead entities. The hits are copied into an `ArrayList`, sorted nearest first with a `Comparator` on `distanceToSqr`, and cut to `shareMax`. The limit keeps a crowded team fight from becoming a free mass buff, and nearest first is the least surprising order to cut by.

Here is an example with `share_radius` 6 and `share_max` 4. A caster stands with teammates 3, 5 and 8 blocks away and an unaffiliated player 2 blocks away. Today only the caster gets the buff. Under the new lines the teammates at 3 and 5 are buffed too. The one at 8 is out of range, and the player at 2 fails `isAlliedTo`. With `share_max` 1 only the teammate at 3 is buffed. An ability that sets neither key has `shareRadius` 0, skips the lookup entirely and behaves as before.

Attribute modifiers on allies need no new bookkeeping. `apply` already records each modifier in `undo` and schedules `Scheduler.later` per call, so every ally gets its own undo bound to its own `AttributeInstance`. The undo runs after `duration * 20` ticks and clamps that ally's health back under its maximum, as it does for the caster. The modifier id is stable per ability and key, so two casters sharing the same ability onto one ally replace rather than stack. The existing `inst.getModifier(mod.id()) == mod` check already stops an older undo from stripping a newer modifier.

Toggle mode is the hard part. A toggled `apply` schedules no undo and relies on `toggleOff` removing modifiers by id from `ctx.caster`. If I shared the toggled `apply` with allies, their attribute modifiers would never come off. So cast-mode sharing is guarded with `!ctx.ability.isToggle()` as well as `shareRadius > 0`. That also covers a toggle ability whose `cast` might be invoked directly.

Toggle abilities still deserve sharing in some form, and effects alone are safe to share. `toggleTick` writes 50-tick ambient instances, and they expire on their own. I can build the target list each tick as the caster plus, if sharing is on, the allies in range, and refresh the effects on all of them. An ally who walks away or stops being allied loses the effects within 50 ticks, with no cleanup needed in `toggleOff`. The caster's attributes, heal and absorption stay personal in toggle mode. The power boost above 2.2 is applied the same way to every target.

The `visuals` flag needs a small adjustment. The caster and each ally should show the buff visual, but playing the sound once per ally would stack noise around the group. I move `Vfx.buff(ctx, target)` out of the `visuals` check so every buffed entity shows it, and keep `Fx.play` under `visuals`. The caster is applied with `true` and allies with `false`. Every call so far passed `true`, so the caster-only path looks and sounds exactly as before.

I considered making allies a separate, cheaper path that only adds effects even in cast mode. That would make `share_radius` mean different things in the two modes for no good reason. `apply` is already target-shaped, so reusing it gives allies exactly what the ability description promises, with heal and absorption scaled by the same `ctx.power`.

Several edge cases need care. A negative radius or limit from a config is clamped to 0 when the parameters are read, so it turns sharing off rather than inverting the distance check. `share_max` 0 with a positive radius yields an empty list, so nobody else is buffed. The ally lookup runs once per tick in toggle mode. I accept that because the box is small and it only happens when an author opts in. Imitation is untouched, but an imitated ability that is itself a sharing self-buff will share from the imitator, which seems right.

The header comment has to mention sharing and what stays with the caster. The field doc for `duration` still holds. The comment inside `toggleTick` about the first-tick boost now covers allies too, and I add a note above the ally lookup saying allies only get the short ticked effects, since `toggleOn` still only touches the caster. I also add a one-line note in `apply` on why the sound is caster-only.

A test should pin down a few things. A cast with `share_radius` 0 buffs only the caster. An in-range teammate gets the attribute modifier, and it is gone after the duration. A non-allied entity in range is skipped, and so is an allied one just outside the sphere but inside the cube corner. `share_max` keeps the nearest ones. A toggle ability never leaves an attribute modifier on an ally, while its effects reach allies on the next tick and lapse after they leave.

@@ -5,7 +5,10 @@
  * apply. In toggle mode, effects last 50 ticks and toggleTick refreshes them, while attribute
  * modifiers stay until toggleOff removes them by id. In cast mode, a scheduled task undoes the
  * modifiers after the duration. Modifier ids are stable per ability and attribute key, so a repeat
- * cast replaces a modifier rather than stacking it.
+ * cast replaces a modifier rather than stacking it. With share_radius above zero, a cast also
+ * buffs up to share_max allies of the caster within that many blocks, nearest first; in toggle
+ * mode allies in range only get the ticked effects. Status, lucky_drop and imitate stay with the
+ * caster.
  */
 package dev.dalnoren.ability.effect;
 
@@ -22,6 +25,7 @@
 import dev.dalnoren.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +55,13 @@
     private final String particle, sound;
     private final String status;
     private final boolean imitate, luckyDrops;
+    /**
+     * Blocks; allies of the caster within this radius share the buff. Zero keeps the buff on the
+     * caster alone.
+     */
+    private final float shareRadius;
+    /** Most allies that can share the buff at once, nearest first. */
+    private final int shareMax;
 
     public SelfBuffEffect(Params p) {
         this.effects = p.effects("effects");
@@ -66,11 +77,20 @@
         this.particle = p.s("particle", "");
         this.sound = p.s("sound", "");
         this.status = p.s("status", "");
+        this.shareRadius = Math.max(0, p.f("share_radius", 0));
+        this.shareMax = Math.max(0, Math.round(p.f("share_max", 4)));
     }
 
     @Override
     public boolean cast(AbilityContext ctx) {
         apply(ctx, ctx.caster, true);
+        // Toggle-mode attribute modifiers are only removed from the caster, so allies share a
+        // full apply only outside toggle mode.
+        if (shareRadius > 0 && !ctx.ability.isToggle()) {
+            for (LivingEntity ally : alliesInRange(ctx)) {
+                apply(ctx, ally, false);
+            }
+        }
         if (!status.isEmpty()) {
             Statuses.set(ctx.caster, status, Math.round(duration * 20), 1.0F);
         }
@@ -101,11 +121,19 @@
 
     @Override
     public void toggleTick(AbilityContext ctx) {
-        for (Params.EffectSpec e : effects) {
-            // Above power 2.2, each ticked effect gets one extra amplifier level. toggleOn uses
-            // the base level, so the boost appears from the first tick.
-            ctx.caster.addEffect(new MobEffectInstance(e.effect(), 50,
-                    e.amplifier() + (ctx.power >= 2.2f ? 1 : 0), true, false, true));
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(ctx.caster);
+        if (shareRadius > 0) {
+            // Allies only get the short ticked effects, which lapse on their own once they leave.
+            targets.addAll(alliesInRange(ctx));
+        }
+        for (LivingEntity target : targets) {
+            for (Params.EffectSpec e : effects) {
+                // Above power 2.2, each ticked effect gets one extra amplifier level. toggleOn uses
+                // the base level, so the boost appears from the first tick.
+                target.addEffect(new MobEffectInstance(e.effect(), 50,
+                        e.amplifier() + (ctx.power >= 2.2f ? 1 : 0), true, false, true));
+            }
         }
     }
 
@@ -176,10 +204,25 @@
                 target.setHealth(target.getMaxHealth());
             }
         }
+        Vfx.buff(ctx, target);
+        // The sound plays once for the caster rather than once per ally.
         if (visuals) {
-            Vfx.buff(ctx, target);
             Fx.play(ctx.level, target.position(), Fx.sound(sound, Fx.styleSound(style)), 0.9f, 1.2f);
         }
+    }
+
+    /**
+     * Living allies of the caster within shareRadius, nearest first and at most shareMax of them.
+     * The caster itself is never included.
+     */
+    private List<LivingEntity> alliesInRange(AbilityContext ctx) {
+        LivingEntity caster = ctx.caster;
+        double maxSq = (double) shareRadius * shareRadius;
+        List<LivingEntity> found = new ArrayList<>(ctx.level.getEntitiesOfClass(LivingEntity.class,
+                caster.getBoundingBox().inflate(shareRadius),
+                e -> e != caster && e.isAlive() && caster.isAlliedTo(e) && e.distanceToSqr(caster) <= maxSq));
+        found.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(caster)));
+        return found.size() > shareMax ? found.subList(0, shareMax) : found;
     }
 
     private void removeAttributes(AbilityContext ctx, LivingEntity target) {
